When place suggestions come up empty, nothing records whether the place service returned no list or just found no matches. Suggestions that share a name also silently lose all but one reference. Make both cases diagnosable from the device log, without logging what the user typed.

The filter's background step turns the service's answer into a count with `places == null ? 0 : places.size()`. A null list and an empty list therefore both become 0, and the publishing step treats them alike: `resultList` goes to null and `data` is cleared. An empty dropdown looks the same either way, though a null probably means the lookup itself failed. The second blind spot is in the publishing loop. Every name is added to `resultList`, but `data` is keyed by name, so a later place with the same name overwrites the earlier reference and leaves no trace.

I want the first message right where the count is set, because that is where null and empty merge into the same count. Null gets a warning and any real list gets a debug line with its size, so an ordinary search with no matches does not look like a fault. The typed text may be a home address or another private destination, so I log only its length. That is enough to tell a very short query from a long one.

For repeated names I could check what `data.put` returns, but `data` is only cleared when a search has no results. Names left from an earlier search would then be reported as clashes. Checking `resultList` before each add looks only at the current list, which is where the user faces two identical rows. The check is a linear scan on each add, which is fine for the short lists autocomplete probably returns. One summary after the loop avoids a message per row.

Take the input "pa". If the service gives null, the count is 0 today with no message; afterwards it is still 0, with a warning that mentions 2 chars. An empty list gives a debug line with 0 places. If two places are both called "Central Park" with references r1 and r2, both rows still appear and `data` still holds r2, but the log now says that 1 of 2 suggestions repeats a name. A test should pin down that the rows, counts and stored references are unchanged, that distinct names produce no warning, and that no message contains the query.

@@ -8,6 +8,7 @@
 package com.sec.android.automotive.drivelink.location;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
+
+	private static final String TAG = "PlacesAutoComplete";
 
 	private List<String> resultList;
 
@@ -62,6 +65,14 @@
 					// Assign the data to the FilterResults
 					filterResults.values = places;
 					filterResults.count = places == null ? 0 : places.size();
+
+					// Log only the length of the input: the text itself may be private.
+					if (places == null) {
+						Log.w(TAG, "autocomplete gave no list for " + constraint.length() + " chars");
+					} else {
+						Log.d(TAG, "autocomplete gave " + places.size() + " places for "
+								+ constraint.length() + " chars");
+					}
 				}
 				return filterResults;
 			}
@@ -73,9 +84,17 @@
 					List<Place> places = (List<Place>) results.values;
 					if (places != null && places.size() > 0) {
 						resultList = new ArrayList<String>();
+						int repeated = 0;
 						for (Place p : places) {
+							if (resultList.contains(p.getName())) {
+								repeated++;
+							}
 							resultList.add(p.getName());
 							data.put(p.getName(), p.getReference());
+						}
+						if (repeated > 0) {
+							Log.w(TAG, repeated + " of " + places.size()
+									+ " suggestions repeat a name; only the last reference is kept");
 						}
 					} else {
 						resultList = null;
